GCM registration gives up after a single failed attempt. When the call to register throws an IOException, for example while the device is offline or the network is flaky, the background task stores an empty id and hands an empty id to the listener right away. Nothing tries again until the app next asks for a key. Registration should instead retry a few times, waiting longer between attempts, before it reports failure. Failures then only surface when the problem persists. A failure that does persist should still behave as it does now.

Today `GCMAsyncTask.doInBackground` makes exactly one call to `gcm.register(SENDER_ID)` inside a try block. If that throws an IOException, the stack trace is printed, and `regid` keeps the empty string that `getRegistrationId` put there. That value is returned to `onPostExecute`, which stores it through `SharedPrefrenceUtils.setRegistrationId`, stores the current app version, and calls `updateListener.updateView("", "")`. The existing comment already says the next call will see an empty id and register again. In practice, though, the caller gets an empty id for this session because of one transient I/O failure.

Registration talks to a remote service, so IOException is exactly the error you would expect from a brief outage or a phone that is still bringing up its data connection. A single attempt fails often enough to matter. It is better to absorb short outages inside the task and only give up when the problem lasts.

I plan to put the retry loop inside `doInBackground`. It is already on a background thread, so sleeping there does not block the UI. It also keeps everything that happens after registration, the storing in `onPostExecute` and the listener callback, exactly where it is. Another option the code suggests is to let `onPostExecute` launch a fresh `GCMAsyncTask` on failure. That would scatter the attempt count across task instances. It would also mean a failure could no longer be reported once at the end. A loop within one task is simpler and easier to reason about.

The loop runs at most `MAX_REGISTRATION_ATTEMPTS` times, which I set to 5. A successful `register` call assigns `regid` and breaks out. On IOException it still prints the stack trace as before, logs which attempt failed, and then sleeps before the next try. It does not sleep after the final attempt, because nothing follows it. The delay starts at `BACKOFF_INITIAL_DELAY_MS`, which is 2000 ms, and doubles after each failure. A small random jitter below `BACKOFF_JITTER_MS` (1000 ms) is added so that many devices coming back online together do not retry in lockstep. The doubling is capped at `MAX_BACKOFF_DELAY_MS` (60000 ms). With five attempts the cap is never reached, but it keeps the waits sane if the attempt count is ever raised.

The sleeping and the doubling go into two small private static helpers on `GCMUtils`, `sleepBeforeRetry` and `nextBackoff`. This keeps the loop in `doInBackground` readable. `sleepBeforeRetry` returns false if the thread is interrupted, and in that case it restores the interrupt flag. The loop then stops retrying and falls through with whatever `regid` holds, which is the empty string. That is the same outcome as today's single failure. Swallowing the interrupt and continuing to sleep would be wrong, so stopping early is the right response.

The jitter needs a `Random`, so `java.util.Random` becomes a new import. A single static instance on the class is enough. Only this task uses it, and it runs on one background thread at a time.

I am moving the lazy `GoogleCloudMessaging.getInstance` call out of the try block and placing it before the loop. It does not throw IOException, so it never needed the try, and it only has to run once rather than on every attempt.

Here is one concrete case. Suppose the first `register` throws and the second succeeds. Today the task stores "" and calls `updateView("", "")`. With the new lines, the first failure is logged as attempt 1 of 5. The thread sleeps somewhere between 2000 and 2999 ms, then the second call returns the id. That id is stored with the current version code, and `updateView` receives the real id.

In the persistent failure case, all five calls throw. The sleeps are about 2000, 4000, 8000 and 16000 ms, each plus under a second of jitter. That is between 30 and about 34 seconds in total, after which `regid` is still "". `onPostExecute` then behaves exactly as now: it stores "", stores the version, and calls `updateView("", "")`. The difference a caller can notice is the delay before that callback, and a log line in `onPostExecute` saying registration gave up. I keep storing the empty id on failure rather than skipping the write. The existing comment and `getRegistrationId` both rely on an empty stored id meaning "register again next time", and changing what gets saved is outside this task.

One side effect needs stating. `getGCMRegistrationKey` starts the task with plain `execute()`, and on newer platform versions AsyncTask runs those serially. A registration that is retrying could hold back other AsyncTasks in the app for up to about half a minute. Switching to a thread-pool executor would avoid that, but it depends on the app's minimum platform level, which I would still have to check. I am leaving the launch as it is and noting the delay in the comment near the launch, so whoever reads it knows the callback can be slow.

The comments need updating too. The class Javadoc gets a sentence explaining that the task retries with backoff before it gives up. The comment in `getGCMRegistrationKey` says the id comes back through `updateListener.updateView`, and I add that the callback may be delayed by retries. The comment in `doInBackground` about IOException is now only true after the last attempt or after an interrupt, so I rewrite it to say that.

`getGCMRegistrationKey`'s return value does not change. It still returns the stored id, or "" when registration is started. The null it returns without Play services is untouched, as are `checkPlayServices`, `getRegistrationId`, the version check and `getDeviceId`.

A test should pin down a few things. With a `GoogleCloudMessaging` stub that fails twice and then returns an id, the listener should receive that id and it should be what gets stored. With a stub that always fails, `register` should be called exactly five times and the listener should receive "". When the background thread is interrupted during a sleep, no further `register` calls should happen and the interrupt flag should still be set. To keep such tests fast, the delays would ideally be reducible under test. For now they are constants, and a test would have to accept the real waits or stub `Thread.sleep` indirectly.

@@ -15,11 +15,16 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Fetches the device's GCM registration id and caches it in SharedPrefrenceUtils with the app
  * versionCode it was obtained under. gcm and regid are static and shared with GCMAsyncTask, which
  * writes them from a background thread.
+ *
+ * GCMAsyncTask retries a failed registration up to MAX_REGISTRATION_ATTEMPTS times, waiting an
+ * exponentially growing, slightly randomised delay between attempts, before it gives up and
+ * reports an empty id.
  */
 public class GCMUtils {
 
@@ -29,6 +34,14 @@
     private static GoogleCloudMessaging gcm;
     private static String regid;
 
+    // Retry policy for GCMAsyncTask. Delays double after each failed attempt, capped at
+    // MAX_BACKOFF_DELAY_MS, and each wait gets up to BACKOFF_JITTER_MS of random extra time.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long BACKOFF_INITIAL_DELAY_MS = 2000;
+    private static final long MAX_BACKOFF_DELAY_MS = 60000;
+    private static final int BACKOFF_JITTER_MS = 1000;
+    private static final Random sBackoffRandom = new Random();
+
     /**
      * Get GCM registration key on the basis of senderId.
      * @param pContext
@@ -44,7 +57,9 @@
 
             // An empty id means none is stored or the app was updated. Registration then runs
             // asynchronously, and the new id is delivered through updateListener.updateView, not
-            // through this return value.
+            // through this return value. Failed attempts are retried with backoff, so the
+            // callback can arrive up to about half a minute later when the network is down, and
+            // meanwhile this task holds the serial AsyncTask queue.
             if (regid.isEmpty()) {
                 Log.e("devuser","inside register");
                 GCMAsyncTask gcmAsyncTask = new GCMAsyncTask(pContext,updateListener);
@@ -126,6 +141,32 @@
         return android_id;
     }
 
+    /**
+     * Sleep for the given backoff delay plus a random jitter before the next registration attempt.
+     *
+     * @param delayMs base delay in milliseconds.
+     * @return true if the full delay elapsed, false if the thread was interrupted.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        long sleepTime = delayMs + sBackoffRandom.nextInt(BACKOFF_JITTER_MS);
+        Log.i(LOG_TAG, "Retrying registration in " + sleepTime + " ms.");
+        try {
+            Thread.sleep(sleepTime);
+            return true;
+        } catch (InterruptedException e) {
+            Log.i(LOG_TAG, "Registration retry interrupted.");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Double the backoff delay, never exceeding MAX_BACKOFF_DELAY_MS.
+     */
+    private static long nextBackoff(long currentDelayMs) {
+        return Math.min(currentDelayMs * 2, MAX_BACKOFF_DELAY_MS);
+    }
+
     static class GCMAsyncTask extends AsyncTask<Void, Void, String> {
 
         private Context mContext;
@@ -139,18 +180,27 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            try {
-                if (gcm == null) {
-                    gcm = GoogleCloudMessaging.getInstance(mContext);
+            if (gcm == null) {
+                gcm = GoogleCloudMessaging.getInstance(mContext);
+            }
+            long backoff = BACKOFF_INITIAL_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                try {
+                    regid = gcm.register(SENDER_ID);
+                    break;
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    Log.i(LOG_TAG, "Registration attempt " + attempt + " of "
+                            + MAX_REGISTRATION_ATTEMPTS + " failed.");
+                    if (attempt == MAX_REGISTRATION_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+                        break;
+                    }
+                    backoff = nextBackoff(backoff);
                 }
-                // On IOException, regid keeps its previous value, the "" set by getRegistrationId,
-                // and onPostExecute stores that. The next call then sees an empty id and registers
-                // again.
-                regid = gcm.register(SENDER_ID);
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            }
+            // If every attempt failed, or the wait was interrupted, regid keeps its previous
+            // value, the "" set by getRegistrationId, and onPostExecute stores that. The next
+            // call then sees an empty id and registers again.
             return regid;
         }
 
@@ -158,6 +208,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.i("registrationId", "registrationId: " + result);
+            if (result == null || result.isEmpty()) {
+                Log.i(LOG_TAG, "Registration gave up; the next call will register again.");
+            }
             SharedPrefrenceUtils.setRegistrationId(mContext,result);
             SharedPrefrenceUtils.setAppVersion(mContext, getAppVersionFromPackageInfo(mContext));
             // Runs on the main thread; updateListener must be non-null.
